The gallery adapter lets callers select or deselect every photo at once, and it hands back the full photo list. It offers nothing to ask which photos are actually selected or how many there are. Sharing, deleting and any selection counter therefore have to walk the whole list and filter on their own. There is also no way to invert the current selection.

The adapter should be able to:
- return only the selected photos, in list order;
- report how many are selected;
- invert the selection, with the visible checkboxes redrawn to match.

With no photo list set, these should behave sensibly.

Today the adapter keeps two views of the same data. Its own item list is refilled in setPhotos, while the photos field holds the caller's list unchanged. getPhotos hands back that field, and setAllSelected loops over it, calls setSelected on each GalleryPhoto and then notifies the view. That is the whole of the selection API: all or nothing for writing, and the whole list for reading.

The selection state itself lives on each GalleryPhoto and is read through isSelected. getView uses isSelected to decide whether the row checkbox is checked. Individual taps are probably written back onto the photo by the checkbox listener, which reads the photo from the checkbox tag. So the truth about what is selected is always the flags on the photo objects, and the adapter is the natural place to gather them.

The gap is on the reading side. The activity passes photoAdapter.getPhotos() to sharePhotos and confirmDelete. Each of those then has to filter by isSelected itself, and any other caller wanting a count or a subset would have to repeat the same loop. An "invert selection" action has no support at all. A caller would have to flip every flag by hand and remember to call notifyDataSetChanged, which is adapter business.

I want three small public methods, all built on the same photos field that setAllSelected already uses:
- getSelectedPhotos returns a new list holding only the photos whose isSelected is true, in the order of the photo list.
- getSelectedCount returns how many photos are selected.
- invertSelection flips every flag and refreshes the view.

Iterating over photos rather than over the adapter items through getItem keeps these methods consistent with setAllSelected. setPhotos adds the very same GalleryPhoto objects to both, so the flags are shared either way.

getSelectedPhotos should return a fresh list rather than a view or the stored list. A caller that removes entries after deleting files must not corrupt the adapter's state. The stored list must also stay exactly what the caller gave: the activity casts getPhotos() to ArrayList<GalleryPhoto> when saving instance state. getPhotos and its behaviour stay untouched. I only widen its comment to say it includes unselected photos and point to the new method. This needs java.util.ArrayList, which is not imported yet, so the import comes with the change.

For the count, I considered keeping a running counter updated by setAllSelected. It would go stale as soon as the checkbox listener changes a flag directly on a photo, which it probably does without passing through the adapter. Computing the count on demand is a single loop over a directory's worth of photos. It cannot disagree with the flags, so I prefer that.

invertSelection mirrors setAllSelected closely. It loops over photos, calls setSelected(!photo.isSelected()), then calls notifyDataSetChanged so visible rows rebind. On rebind, getView sets the checkbox tag before setChecked. If the state changes, the listener writes the same value back onto the same photo, which is harmless. This is the existing mechanism that setAllSelected already relies on, so there is nothing new to reason about there.

Edge cases follow the conventions already in the file. When no list is set, because setPhotos(null) was called or nothing was set yet:
- getSelectedPhotos returns an empty list rather than null, so callers can iterate without a check.
- getSelectedCount returns 0.
- invertSelection does nothing and sends no refresh, exactly like setAllSelected in that state.

An empty list behaves the same way, except that invertSelection still notifies, which is cheap and also matches setAllSelected.

An example with three photos A, B and C, where A and C are selected and B is not. Under the present code, the only query is getPhotos, which gives [A, B, C], and the caller must filter. Under the new code:
- getSelectedPhotos gives a new list [A, C].
- getSelectedCount gives 2.
- After invertSelection, A and C report false, B reports true, getSelectedPhotos gives [B] and getSelectedCount gives 1.
- Calling invertSelection again restores [A, C].

With setPhotos(null) first, getSelectedPhotos gives an empty list, getSelectedCount gives 0, and invertSelection leaves everything as it is.

I also update the class comment. It currently describes the extra methods as only adding and checking photos, and it should now mention querying and inverting the selection. No existing signature, return value or refresh behaviour changes, so every current call from the activity keeps compiling and getting the same results.

Tests should pin down several things:
- getSelectedPhotos preserves list order.
- It returns a distinct list, so modifying the result leaves getPhotos unchanged.
- getSelectedCount matches the size of getSelectedPhotos after mixed setSelected calls.
- Two successive invertSelection calls restore the original flags.
- The null-list case gives an empty list and zero without throwing.

@@ -12,13 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter to display the content of the current directory in the photo gallery.
  * <p>
  * In addition to the default ArrayAdapter features, this adapter also provides methods to handle the list of photos
- * (add and check photos).
+ * (add and check photos), to query the current selection (the selected photos and their number) and to invert it.
  * </p>
  * 
  */
@@ -58,12 +59,54 @@
 
 
 	/**
-	 * Return the list of current photos.
+	 * Return the list of current photos, selected or not (see getSelectedPhotos for the selection only).
 	 * 
 	 * @return the list of photos, or null if not set
 	 */
 	public List getPhotos() {
 		return photos;
+	}
+	
+	/**
+	 * Return the photos currently selected, in the order of the list of photos.
+	 * <p>
+	 * The returned list is a new list: changing it does not change the content of the adapter.
+	 * </p>
+	 * 
+	 * @return the selected photos, or an empty list if no photo is selected or no list is set
+	 */
+	public List getSelectedPhotos() {
+		List selected = new ArrayList();
+		if (photos != null) {
+			int nbPhotos = photos.size();
+			for (int i=0; i<nbPhotos; i++) {
+				GalleryPhoto photo = (GalleryPhoto) photos.get(i);
+				if (photo.isSelected()) {
+					selected.add(photo);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Return the number of photos currently selected.
+	 * The count is computed from the photos each time, so it follows changes made by the checkboxes.
+	 * 
+	 * @return the number of selected photos, or 0 if no list is set
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (photos != null) {
+			int nbPhotos = photos.size();
+			for (int i=0; i<nbPhotos; i++) {
+				GalleryPhoto photo = (GalleryPhoto) photos.get(i);
+				if (photo.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -103,6 +146,22 @@
 			// Visible rows are redrawn, so their checkboxes follow the new flags.
 			notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Invert the selection: the selected photos become deselected and the other photos become selected.
+	 */
+	public void invertSelection() {
+		// With no list set, nothing changes and no refresh is sent (same as setAllSelected).
+		if (photos != null) {
+			int nbPhotos = photos.size();
+			for (int i=0; i<nbPhotos; i++) {
+				GalleryPhoto photo = (GalleryPhoto) photos.get(i);
+				photo.setSelected(!photo.isSelected());
+			}
+			// Visible rows are redrawn, so their checkboxes follow the new flags.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
